The base settings screen resets its list every time a view is built without a saved bundle, even when the same fragment instance is only rebuilding its view, which probably costs users their place. The hosting screen also has no way to ask for that reset. Reset by default only for an instance's first view, and let the host request one at any time, including while no list exists.

At the end of M the only test in front of l0.g0(0) is bundle == null. By "reset" I mean exactly that call. The test treats a missing bundle as a sign that the screen is being opened fresh, but it says nothing about whether this instance has already had a view. A fragment that goes behind another screen and comes back can run M again on the same object, and as far as I know the bundle is then null too. The list is then reset although the user has merely returned.

The other half of the gap is that the call is reachable only from inside M. A host that wants the list reset, for example when the settings destination is selected again, has no method for it and would have to reach for l0 directly and work out whether a view exists. Both halves concern who decides when the reset happens, so I handle them together: firstView limits the automatic case, and a public resetList covers the deliberate one.

Making the bundle condition stricter is not enough, because the bundle cannot tell a first view from a second one. Always setting a flag in resetList and leaving the work to M is also wrong, since nothing would happen while the list is on screen. So resetList calls l0.g0(0) at once when l0 is set, and otherwise records listResetPending for the next M. That relies on l0 being null between views. The superclass probably clears it, but this still has to be checked; if it keeps the old list, a request made in that gap goes to the old list and is lost.

With a new instance and a null bundle, M makes the call today and still does, because firstView starts as true. If the same instance then runs M again with a null bundle, the present condition is true and the call is repeated; under the new one firstView is false and nothing is pending, so it is skipped. If resetList runs between those two views with l0 null, the second M does make the call. A first view with a non-null bundle is skipped as before, unless a request is waiting, in which case the explicit request wins.

Both flags have to be cleared on every pass through M, whether or not the call is made. Otherwise an instance restored from a bundle would still count as being on its first view later, and a single request would repeat. The flags live only in the instance, so a recreated fragment starts over with the defaults. The class comment ties the call to the bundle alone and needs correcting. A test should pin the sequence of a null-bundle view followed by a second one, the restored instance followed by a null-bundle view, and a waiting request being honoured exactly once.

@@ -4,7 +4,8 @@
  * gives nine entries a BaseClickListener with indexes 0 to 8. PremiumHelper and AppState are
  * stored by inject through the Injection helpers, once per instance, from either attach override.
  * a0 reads baseSettings, so injection has to precede it. M also applies insets to l0 and calls
- * g0(0) on it only when bundle is null.
+ * g0(0) on it for the first view of an instance when bundle is null. Later views get that call
+ * only when resetList was called while l0 was null.
  */
 package com.ixnenia.skit.screens.settings_fragments;
 
@@ -131,10 +132,27 @@
 
         // Insets are applied to l0 through an IndexedListener with index 6 bound to this fragment.
         InsetsHelper.applyInsets(l0, new IndexedListener(6, this));
-        // With a non-null bundle the g0(0) call is skipped. It runs only when no bundle is given.
-        if (bundle == null) {
+        // The g0(0) call runs for the first view of this instance when no bundle is given, and for
+        // any view when resetList was called while l0 was null.
+        if (listResetPending || (firstView && bundle == null)) {
             l0.g0(0);
         }
+        // Both flags are cleared even when the call is skipped, so a restored instance does not
+        // count its next view as the first one.
+        firstView = false;
+        listResetPending = false;
+    }
+
+    public boolean firstView = true;
+    public boolean listResetPending = false;
+
+    public final void resetList() {
+        // Without a list the request is kept and M carries it out for the next view.
+        if (l0 == null) {
+            listResetPending = true;
+            return;
+        }
+        l0.g0(0);
     }
 
     @Override
